In MarkdownMarks, the delimiter ranges to strip are gathered twice, once to shift the style ranges and once to cut the text. The conversion from an inclusive last index to an exclusive end is also repeated, along with its long comment. Each should be expressed only once, so that ranges and text cannot drift apart. The resulting text, styles and links must stay exactly as they are.

modifyRanges does two jobs that must agree on the same input. First it walks every mark's rangesToRemove in a nested forEach and shifts each mark's modifiedRangeForStyles. Then it collects the same rangesToRemove again with flatMap, sorts them in descending order and deletes them from a StringBuilder. Nothing in the code says that the two traversals cover the same set, so a filter added to only one of them would leave the styles pointing at the wrong characters of modifiedText. Separately, the + 1 that turns an inclusive lastIndex into an exclusive end appears both there and in getSpanStyles, each time with the same long trailing comment.

I collect the ranges once into a local list at the top of modifyRanges and let both steps use it. This also removes one of the three nested loops, because the outer two become a single loop over the list. For the index conversion I add a private extension property on MarkdownRange, with one comment that explains the offset. Adding the property to MarkdownRange itself would also work, but only this class's code needs it here, so keeping it private avoids widening another type. Merging the shifting and the deletion into one loop would be a mistake, since shifting follows mark order while deletion needs the descending order.

The order of the shifting steps matters, because each call to createModifiedByOtherRange builds on the previous modifiedRangeForStyles. flatMap visits the marks in list order and each mark's ranges in their own order, which is the sequence the nested loops produce now. The one real difference is that rangesToRemove is read before any shifting instead of during it. That would matter only if it depended on modifiedRangeForStyles. The present code already reads it after shifting and uses it to delete from originalText, so it has to hold original positions. It is still worth a quick check in the mark classes.

Take "a **b** c" with a bold mark whose delimiters are the two pairs of asterisks, so the ranges to remove are 2 to 3 and 5 to 6, inclusive. The present lines call delete(5, 7) and then delete(2, 4), which gives "a b c". The new lines make the same two calls, because endIndexExclusive yields 7 and 4. If the shifted style range covers only index 2, getSpanStyles returns a range from 2 to 3 both before and after. With no marks at all, the collected list is empty, neither loop does anything, and modifiedText equals originalText.

The formatted text component builds its AnnotatedString from modifiedText and getSpanStyles() and passes links along, and none of those signatures change. A test should pin the text, the style bounds and the link ranges for a string with two bold spans and a link. With several marks, each removal affects marks other than its own, so a change in the order or the set of removals would show up there.

@@ -29,7 +29,7 @@
       AnnotatedString.Range(
         it.spanStyle,
         it.modifiedRangeForStyles.startIndex,
-        it.modifiedRangeForStyles.lastIndex + 1 // + 1 because of: for example text "ABC" is between index 0 and 2, but string starting index is 0 and its length is 3
+        it.modifiedRangeForStyles.endIndexExclusive
       )
     }
 
@@ -77,24 +77,26 @@
     }
 
   private fun modifyRanges() {
-    allFinds.forEach { markdownMark ->
-      markdownMark.rangesToRemove.forEach { rangeToRemove ->
-        allFinds.forEach {
-          // Every removal is applied to every mark, including the mark's own delimiters. The
-          // effect is measured against the original range but accumulated into the modified one.
-          it.modifiedRangeForStyles = it.originalRangeForStyle.createModifiedByOtherRange(
-            rangeToRemove,
-            it.modifiedRangeForStyles
-          )
-        }
+    val rangesToRemove = allFinds.flatMap { it.rangesToRemove }
+    rangesToRemove.forEach { rangeToRemove ->
+      allFinds.forEach {
+        // Every removal is applied to every mark, including the mark's own delimiters. The
+        // effect is measured against the original range but accumulated into the modified one.
+        it.modifiedRangeForStyles = it.originalRangeForStyle.createModifiedByOtherRange(
+          rangeToRemove,
+          it.modifiedRangeForStyles
+        )
       }
     }
     val result = StringBuilder(originalText)
-    allFinds.flatMap { markdownMark ->
-      markdownMark.rangesToRemove
-    }.sortedDescending().forEach {
-      result.delete(it.startIndex, it.lastIndex + 1) // + 1 because of: for example text "ABC" is between index 0 and 2, but string starting index is 0 and its length is 3
+    rangesToRemove.sortedDescending().forEach {
+      result.delete(it.startIndex, it.endIndexExclusive)
     }
     modifiedText = result.toString()
   }
+
+  // lastIndex is inclusive, while string and span APIs expect an exclusive end: for example text
+  // "ABC" is between index 0 and 2, but its end is 3.
+  private val MarkdownRange.endIndexExclusive: Int
+    get() = lastIndex + 1
 }
